On a postpaid platform, the point-conversion button on the transfer-complete screen sends a balance query each time it is tapped. Nothing shows that a query is running, and nothing stops a second one. Quick repeated taps can open the conversion dialog or the over-amount message several times. A late answer can also arrive after the user has pressed the back-to-main button or the screen has been torn down. Its callback then still tries to build dialogs and intents from a context that is gone.

Wanted: only one balance check runs at a time, and the button shows that a check is under way. An answer that comes in after the user has left the screen is ignored.

The conversion button does one of two things today, depending on `TmoneyData.isPrePaidPlatform()`. On a prepaid platform it starts `PointToTmoneyDialog` with the `TRANSFER_COMPLETE` request code at once. On any other platform it creates a fresh `Tmoney`, calls `info`, and waits for the anonymous `OnTmoneyInfoListener`. On success it compares `money` with `getAutoiLoadAmountPostPaid()`. It shows the over-amount dialog when the balance is at or above that amount, and opens the conversion dialog otherwise. On failure it shows `errMsg` in a `TmoneyDialog`.

The postpaid branch never records that a query is in flight. The button stays enabled, and every tap makes a new `Tmoney` and a new `info` call. Say the user taps twice before the first answer comes back, with a balance of 9,999 against a limit of 10,000. Both callbacks find 9,999 below 10,000, so both call `startActivity` and two conversion dialogs stack up. With a balance of 10,000, two over-amount dialogs appear instead. Nothing in the present lines prevents either case.

The second problem is the callback's lifetime. The back-to-main branch starts `MainActivity` and calls `finish()` on the host. A pending `info` answer is still delivered afterwards to the listener, which calls `getContext()` and `getString(...)`. Once the fragment is detached, `getContext()` returns null and `getString` throws. In the better case a conversion dialog pops up over the main screen the user just went to. The same applies when the fragment is destroyed and recreated: the old instance's listener still fires.

I want the whole postpaid flow to behave as one operation with a clear start and end. A tap starts a check only if none is running and disables the button for the duration. The answer ends the check and re-enables the button. Leaving the screen abandons the check, so its answer is dropped.

To drop a stale answer I use a sequence number, `mBalanceCheckSeq`, together with a running flag. Each check captures the number current when it started. Cancelling bumps the number, so a listener belonging to an abandoned check sees a mismatch and returns before touching the context. A plain boolean alone is not enough. After a cancel followed by a new tap, the old answer would arrive while the flag is true again and would be taken as the new check's result. The counter tells the two apart.

The code offers an obvious alternative: keep the `Tmoney` instance in a field and cancel its request. The file uses nothing beyond `info` on that object, and I do not want to rely on a cancel method whose existence I would first have to check. Ignoring the answer on our side works whatever the service does, and it needs nothing outside this class.

The button has to be reachable outside `onCreateView` so it can be disabled and re-enabled. Today it is a local variable there, so it becomes a field, `btnToTMileage`. It is private and new, so no other class depends on it. A small method sets `setEnabled(!mBalanceCheckRunning)` and tolerates a null button. That matters because `onDestroyView` clears the field, and a cancel from `onDestroy` must not touch a view that no longer exists. `onCreateView` calls the same method after wiring the listener. If the view is rebuilt while the fragment survives, for example when it comes back from the back stack, the button then reflects whether a check is still pending.

The two places that open `PointToTmoneyDialog` with the same intent and extra merge into one private method. The prepaid branch and the postpaid success path then cannot drift apart. The extra key `"REQUEST_CODE"` and its value `"TRANSFER_COMPLETE"` stay exactly as they are, since the dialog probably reads them. The label logic in `onCreateView` is untouched, so the prepaid and postpaid texts stay as now. The comment there about the label following the prepaid check remains true.

The success and failure callbacks both pass through a single `finishBalanceCheck(seq)` first. It returns false if the sequence no longer matches or no check is running. Otherwise it clears the running flag. It then returns false if `isAdded()` is false or the context is null, and otherwise re-enables the button and returns true. The flag is cleared even when the fragment is detached, so a fragment that reattaches does not keep a button locked forever. On true, the callbacks do what they do today: the same `>=` comparison, the same over-amount string and button text, and the same error dialog with `errMsg`.

For cancelling, the back-to-main branch calls the cancel method before it starts `MainActivity`, so an answer on its way cannot open anything over the main screen. `onDestroy` calls it as well. That covers rotation and process teardown, where the system builds a new instance from the arguments. The new instance starts with an enabled button and a counter of zero, while the old instance has bumped its own counter and ignores its listener. Beyond that, `onDestroy` still calls `super.onDestroy()` and nothing else, and `onResume` is unchanged.

Going through the examples with the new lines: the user taps twice quickly with a balance of 9,999 and a limit of 10,000. The first tap sets the flag, captures sequence 1 and disables the button. The second tap cannot reach the listener, and if it did, the running flag would make the call return at once. One `info` answer arrives with 9,999, sequence 1 matches, the button is re-enabled and exactly one conversion dialog opens. Now the user taps conversion and then back-to-main before the answer. The cancel moves the counter to 2, the host finishes, and the answer for sequence 1 is discarded without calling `getString`.

An edge case is a failed query. Today the error dialog appears and the button was never disabled. Now the button is re-enabled before the dialog is shown, so the user can retry after reading the message. Another is the prepaid path, which never starts a check. Its button is never disabled and it opens the dialog immediately as before. A third is a user who leaves the app with the home key while a query runs. The fragment stays added, so the answer is handled normally, just as `startActivity` would be today.

The callers are not affected. The reload fragment and the transfer activity only call `newInstance` with three ints. The two constructors, the argument keys and `onCreate` stay as they are, and the `OnClickListener` contract is unchanged. The header comment at the top of the file describes the postpaid query, so I extend it to say that only one query runs at a time and that an answer arriving after the user has left is dropped.

A test should pin down three things. Two clicks on the conversion button with no answer in between produce a single `info` call, and the button is disabled until that call answers. An answer delivered after the back-to-main click, or after `onDestroy`, starts no activity and shows no dialog. Both the success and the failure callback leave the button enabled again. A fourth check is that the prepaid path still opens the dialog immediately with the `TRANSFER_COMPLETE` extra.

@@ -4,7 +4,8 @@
  * newInstance and are kept in the arguments. onCreate reads them back, and onCreateView formats
  * them with a point suffix. The conversion button's label and action depend on whether the stored
  * platform is prepaid. On any other platform, the current balance is queried first and compared
- * with the postpaid auto-load amount.
+ * with the postpaid auto-load amount. Only one such query runs at a time: the button stays disabled
+ * until it answers, and an answer that arrives after the user has left the screen is dropped.
  */
 package com.fenlera.svc.nfc.fragment;
 
@@ -44,6 +45,16 @@
 	private TextView tvNfcTransferCompleteAddBalance;
 	private TextView tvNfcTransferCompleteNewBalance;
 
+	private Button btnToTMileage;
+
+	/**
+	 * Incremented for every postpaid balance check and for every cancel. A check remembers the
+	 * number it started with, and its answer is ignored once the number has moved on.
+	 */
+	private int mBalanceCheckSeq = 0;
+
+	private boolean mBalanceCheckRunning = false;
+
 	/**
 	 * Called by the reload fragment with its before balance, its use amount as the loaded amount,
 	 * and its after balance.
@@ -73,48 +84,115 @@
 	{
 		// Returns to MainActivity and finishes the host with the backward transition.
 		if (v.getId() == R.id.btnNfcContactWaitCancel) {
+			// A balance check still running is abandoned, so its answer cannot open a dialog over
+			// the main screen.
+			cancelBalanceCheck();
 			Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
 			startActivity(intent);
 			getActivity().finish();
 			getActivity().overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
 		} else if (v.getId() == R.id.btnNfcTransferCompleteToTmileage) {
-			// Prepaid platforms open the conversion dialog at once, with the request code set to
-			// TRANSFER_COMPLETE.
+			// Prepaid platforms open the conversion dialog at once; any other platform checks the
+			// balance first.
 			if (TmoneyData.getInstance(getContext()).isPrePaidPlatform()) {
-				Intent intent = new Intent(getContext(), PointToTmoneyDialog.class);
-				intent.putExtra( "REQUEST_CODE", "TRANSFER_COMPLETE" );
-				startActivity(intent);
+				openPointToTmoneyDialog();
 			} else {
-				// Any other platform first asks for the current balance, and the dialog opens only
-				// if that balance is below the postpaid auto-load amount. For example, with a
-				// 10,000 limit a balance of 9,999 opens it, while 10,000 shows the over-amount
-				// message instead.
-				Tmoney tmoney = new Tmoney(getContext());
-				tmoney.info(new OnTmoneyInfoListener() {
-					@Override
-					public void onTmoneyInfoSuccess(String cardNo, String userId, int money) {
-						if(money >= TmoneyData.getInstance( getContext() ).getAutoiLoadAmountPostPaid()) {
-							TEtc.getInstance()
-									.TmoneyDialog(getContext(), getString(R.string.after_no_load_msg_over_amt_2), getString(R.string.btn_check))
-									.subscribe(() -> {});
-						} else {
-							Intent intent = new Intent(getContext(), PointToTmoneyDialog.class);
-							intent.putExtra( "REQUEST_CODE", "TRANSFER_COMPLETE" );
-							startActivity(intent);
-						}
-					}
-
-					@Override
-					public void onTmoneyInfoFail(String errCode, String errMsg) {
-						// A failed balance query shows the service's message, and the empty
-						// subscriber does nothing after the dialog closes.
-						TEtc.getInstance()
-								.TmoneyDialog(getContext(), errMsg, getString(R.string.btn_check))
-								.subscribe(() -> {});
-					}
-				});
+				startBalanceCheck();
 			}
 		}
+	}
+
+	/**
+	 * Opens the point conversion dialog with the request code set to TRANSFER_COMPLETE.
+	 */
+	private void openPointToTmoneyDialog()
+	{
+		Intent intent = new Intent(getContext(), PointToTmoneyDialog.class);
+		intent.putExtra( "REQUEST_CODE", "TRANSFER_COMPLETE" );
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks for the current balance, and the dialog opens only if that balance is below the postpaid
+	 * auto-load amount. For example, with a 10,000 limit a balance of 9,999 opens it, while 10,000
+	 * shows the over-amount message instead. Only one check runs at a time, and the button stays
+	 * disabled until it answers.
+	 */
+	private void startBalanceCheck()
+	{
+		if (mBalanceCheckRunning) {
+			return;
+		}
+		mBalanceCheckRunning = true;
+		final int seq = ++mBalanceCheckSeq;
+		updateConversionButton();
+
+		Tmoney tmoney = new Tmoney(getContext());
+		tmoney.info(new OnTmoneyInfoListener() {
+			@Override
+			public void onTmoneyInfoSuccess(String cardNo, String userId, int money) {
+				if (!finishBalanceCheck(seq)) {
+					return;
+				}
+				if(money >= TmoneyData.getInstance( getContext() ).getAutoiLoadAmountPostPaid()) {
+					TEtc.getInstance()
+							.TmoneyDialog(getContext(), getString(R.string.after_no_load_msg_over_amt_2), getString(R.string.btn_check))
+							.subscribe(() -> {});
+				} else {
+					openPointToTmoneyDialog();
+				}
+			}
+
+			@Override
+			public void onTmoneyInfoFail(String errCode, String errMsg) {
+				if (!finishBalanceCheck(seq)) {
+					return;
+				}
+				// A failed balance query shows the service's message, and the empty
+				// subscriber does nothing after the dialog closes.
+				TEtc.getInstance()
+						.TmoneyDialog(getContext(), errMsg, getString(R.string.btn_check))
+						.subscribe(() -> {});
+			}
+		});
+	}
+
+	/**
+	 * Ends the check numbered seq. Returns false when that check was abandoned or the fragment is
+	 * no longer attached, in which case the answer must be ignored.
+	 */
+	private boolean finishBalanceCheck(int seq)
+	{
+		if (seq != mBalanceCheckSeq || !mBalanceCheckRunning) {
+			return false;
+		}
+		mBalanceCheckRunning = false;
+		if (!isAdded() || getContext() == null) {
+			return false;
+		}
+		updateConversionButton();
+		return true;
+	}
+
+	/**
+	 * Abandons any running check; its answer will be ignored when it arrives.
+	 */
+	private void cancelBalanceCheck()
+	{
+		mBalanceCheckSeq++;
+		mBalanceCheckRunning = false;
+		updateConversionButton();
+	}
+
+	/**
+	 * Enables the conversion button unless a balance check is running.
+	 */
+	private void updateConversionButton()
+	{
+		if (btnToTMileage == null) {
+			return;
+		}
+		btnToTMileage.setEnabled(!mBalanceCheckRunning);
 	}
 
 	@Override
@@ -143,7 +221,7 @@
 		btnNfcContactWaitCancel = (Button) view.findViewById(R.id.btnNfcContactWaitCancel);
 		btnNfcContactWaitCancel.setOnClickListener(this);
 
-		Button btnToTMileage = (Button) view.findViewById(R.id.btnNfcTransferCompleteToTmileage);
+		btnToTMileage = (Button) view.findViewById(R.id.btnNfcTransferCompleteToTmileage);
 		// The label follows the same prepaid check as onClick, so the text matches the action the
 		// button takes.
 		if (TmoneyData.getInstance(getContext()).isPrePaidPlatform()) {
@@ -152,6 +230,8 @@
 			btnToTMileage.setText(getString(R.string.main_point_charge_conversion_point_complete_afterpaid));
 		}
 		btnToTMileage.setOnClickListener(this);
+		// A rebuilt view shows whether a check started earlier is still pending.
+		updateConversionButton();
 
 		AppManager.getInstance(getActivity()).setFont((ViewGroup) view);
 
@@ -159,8 +239,17 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		btnToTMileage = null;
+	}
+
+	@Override
 	public void onDestroy()
 	{
+		// An answer for this instance must not reach a fragment the system has torn down.
+		cancelBalanceCheck();
 		super.onDestroy();
 	}
 
